Paging in the short-selling source, underlying stock and collateral lists can mix up searches. Pulling up to load more re-reads the code box each time, so a code typed but not yet searched filters the next page of the old list. A reply that comes back after a new search, or after the screen is switched to another list type, is still appended to the current list. Once the last page has been reached, every further pull-up keeps re-requesting an empty page. Each list should always show one consistent search, and paging should stop once the data runs out.

Today `req` resets `wFrom`, clears `rowStocks`, the shared response buffers and the adapter, and then calls `reqPage`. `reqPage` reads `et_rzrq_cx_zqdm` every time it runs. That covers the first page and every pull-up page. Every request goes out with the single `listener` field, and that listener accepts whatever reply arrives: it dispatches on the reply type and appends.

Three things follow from this. First, the code filter is not tied to the search that produced the rows on screen. Suppose the list shows the unfiltered first page and the user types a code without pressing the query button, then pulls up. The next page is then requested with the new code at the old offset. The result is either a page of unrelated rows appended under the old ones, or an empty page. Neither belongs to the list being shown.

Second, nothing tells a reply apart from the search it was sent for. Say a pull-up page is in flight and the user presses query or pulls down. `req` clears everything and starts again, but the late page still lands in `onSuccess`. It is appended to `response` and `rowStocks`, so the new list begins with rows from the old search. The handle instance is also shared and rebound with different `rzrq_cx_flag` values from the left menu. A reply to the previous flag's query would then be parsed with `titles.length` and `ids` of the new flag. The listener's own comment says the reply type, not the current flag, picks the parser, so it has no defence against that.

Third, the end of the data is only guessed from `count % wCount`. With wCount 20 and exactly 40 rows available, the second pull-up requests offset 40 and gets an empty page. The count stays 40, still a multiple of 20, so every later pull-up asks for offset 40 again, forever. There is also no guard against two pull-ups before the first reply: both would compute `wFrom = count` and fetch the same page twice.

My fix keeps the idea of a search as the unit of state. `req` takes the code explicitly and stores it in a field, `queryZqdm`, and `reqPage` sends that stored code instead of reading the box. The query button and `onBind` pass the trimmed box text through a small helper. `onBind` empties the box just before, so its first search still lists everything, as today. Pull-down is meant to refresh what is on screen, so it reuses `queryZqdm`. It also puts that code back into the box, so the box and the list agree again.

For stale replies I add a generation counter that `req` increments. Each request gets its own `ListNetListener` built with the generation current at send time, and the shared `listener` field goes away. In `onSuccess` and `onError` the listener first compares its generation with `queryGeneration`. If they differ, the reply belongs to a superseded search and is dropped. That means no parsing, no `refreshingComplete`, and no error dialog. The current search's own reply will end the refresh. Because `onBind` sets the flag and then calls `req`, rebinding to another list type also bumps the generation. So one check covers both the restarted-search case and the switched-flag case. It also makes the comment about the parser true again, and I reword it to say so.

I considered checking the reply's type against `rzrq_cx_flag` instead. That only catches the flag switch. It does nothing for a late page from an earlier search of the same type, which is the more common race. A cancel call on the request would be another option, but nothing in this class offers one, and ignoring the reply achieves the same visible effect.

For the end of data, the listener notes `rowStocks.size()` before parsing. Afterwards the difference is exactly the number of rows this page added: `resp_wCount` when the parser reports rows, zero otherwise. If that is below `wCount`, `noMoreRows` is set and `reqPullUpData` only ends the refresh from then on. This replaces the modulo test. A short last page stops paging as before. An exactly full last page now costs one empty request instead of an endless series. `req` clears `noMoreRows`, so a new search or pull-down starts fresh. An error on a later page leaves `noMoreRows` alone, so pulling up can retry the same offset.

To stop duplicate page requests I add `pageLoading`. `reqPage` sets it, and a current reply or error clears it. While it is set, `reqPullUpData` returns without touching anything. The in-flight reply calls `refreshingComplete` when it arrives, so the spinner ends then rather than being cut short. `req` clears `pageLoading` as part of starting a new search, because the old in-flight reply will be dropped anyway.

The offset is narrowed to short when sent. I add `count > Short.MAX_VALUE` to the pull-up stop conditions, so paging ends instead of sending a wrapped negative offset. In practice that limit is far away, but it costs one comparison.

Worked through with wCount 20 and a source of 40 rows. Today: the first page gives 20 rows, a pull-up gives 40, and the next pull-up sends offset 40 and gets an empty reply. Each further pull-up sends offset 40 again. With the change, the empty reply gives a page of zero rows, which is below 20, so `noMoreRows` is set. Later pull-ups just end the refresh, and the 40 rows stay with no empty view, because the adapter is not empty.

Second example: the list shows the unfiltered first 20 rows and the user types a code, then pulls up without searching. Today that request carries the typed code at offset 20 and the reply is appended under the unfiltered rows. With the change, the request carries the empty stored code at offset 20, so the list continues the search it shows. The typed code takes effect only when the query button is pressed.

The header comment of the file describes `req` and pull-up paging, so I update it to mention the fixed code filter, the end-of-data rule and the dropping of superseded replies. The comment in `reqPullUpData` that gives the 35-row and 40-row examples rests on the modulo rule and must be rewritten for the new rule. Callers are unaffected: they only put `rzrq_cx_flag` with the public constants and construct the handle with no arguments, and neither changes. `itemClick` and `addRowStocks` stay as they are, since `rowStocks` still stays aligned with the adapter.

A test should pin down the following. A stale success or error from an earlier generation changes neither `rowStocks` nor the adapter and shows no dialog. A reply for the current generation with fewer than `wCount` rows stops further pull-up requests. An exactly full page followed by an empty one stops after the empty one. A second pull-up while a page is loading sends no request. Pull-down and pull-up reuse the stored code even after the box has been edited.

@@ -1,9 +1,12 @@
 /*
  * Lists short-selling stock sources, eligible underlying stocks, or collateral stocks, chosen by
  * rzrq_cx_flag from the bundle, through a pull-to-refresh list. Rows load in pages of wCount. req
- * restarts from the first page and clears every cache. Pull-up fetches the next page with wFrom
- * set to the rows already shown. The listener turns each reply into rows through RzrqResponse and
- * records each row's code and name in rowStocks, which stays aligned with the adapter rows.
+ * starts a new search from the first page, fixes the code filter for all of its pages and clears
+ * every cache. Pull-up fetches the next page with wFrom set to the rows already shown, until a
+ * short or empty page marks the end. Each request gets its own listener tagged with the search it
+ * belongs to, and replies from a superseded search are dropped. The listener turns each reply into
+ * rows through RzrqResponse and records each row's code and name in rowStocks, which stays aligned
+ * with the adapter rows.
  * Tapping a row rebinds the left pane to the matching order page for that stock.
  */
 package com.fennovik.androidpad.handle.rzrq;
@@ -58,7 +61,14 @@
 	private RzrqRequest request = RzrqRequest.getInstance();
 	private RzrqResponse response = RzrqResponse.getInstance();
 	private INetMsgOwner owner = this;
-	private ListNetListener listener = new ListNetListener();
+	/** 当前查询的证券代码，翻页时沿用 */
+	private String queryZqdm = "";
+	/** 每次从第一页重新查询加一，旧查询的应答据此丢弃 */
+	private int queryGeneration = 0;
+	/** 有一页请求还没有应答 */
+	private boolean pageLoading = false;
+	/** 已收到不满一页的应答，没有更多数据 */
+	private boolean noMoreRows = false;
 	/** 已显示各行的证券代码、名称（点击带入委托页面用） */
 	private List<String[]> rowStocks = new ArrayList<String[]>();
 
@@ -91,11 +101,12 @@
 			public void onClick(View v) {
 				TimerInterval.updateLastRzrqTime();
 				Sys.hideInputMethod();
-				req();
+				req(inputZqdm());
 			}
 		});
 		initListViews();
-		req();
+		// The input box was just emptied, so the first search lists everything.
+		req(inputZqdm());
 	}
 
 	@Override
@@ -106,10 +117,21 @@
 		setTitle(titles);
 	}
 
-	/** 从第一页重新查询 */
-	private void req() {
+	/** 输入框中的证券代码 */
+	private String inputZqdm() {
+		return et_rzrq_cx_zqdm.getText().toString().trim();
+	}
+
+	/** 按给定证券代码从第一页重新查询 */
+	private void req(String zqdm) {
+		// Starts a new search. The code is fixed here and reused for every later page, and the
+		// generation moves on so replies still in flight for the previous search are dropped.
 		// Resets the offset, the row-stock cache, the shared response buffers and the adapter
 		// together, so a new search never mixes with earlier pages.
+		queryGeneration++;
+		queryZqdm = zqdm;
+		pageLoading = false;
+		noMoreRows = false;
 		wFrom = 0;
 		rowStocks.clear();
 		response.clearListDatas();
@@ -119,33 +141,44 @@
 
 	private void reqPage() {
 		showRefreshing();
-		// An empty code is sent as is. The offset is narrowed to short for the request.
-		String zqdm = et_rzrq_cx_zqdm.getText().toString().trim();
+		pageLoading = true;
+		// An empty code is sent as is. The offset is narrowed to short for the request, so paging
+		// stops before it would pass Short.MAX_VALUE.
 		int version = Res.getDimen("RZRQCX_cmdVersion");
+		ListNetListener listener = new ListNetListener(queryGeneration);
 		if (rzrq_cx_flag == FLAG_BDZQ) {
-			request.reqBDZQQuery(listener, owner, version, zqdm, "", wCount, (short) wFrom);
+			request.reqBDZQQuery(listener, owner, version, queryZqdm, "", wCount, (short) wFrom);
 		} else if (rzrq_cx_flag == FLAG_DBPZQ) {
-			request.reqDBPZQQuery(listener, owner, version, zqdm, wCount, (short) wFrom);
+			request.reqDBPZQQuery(listener, owner, version, queryZqdm, wCount, (short) wFrom);
 		} else {
-			request.reqRQZQQuery(listener, owner, version, zqdm, wCount, (short) wFrom);
-		}
-	}
-
+			request.reqRQZQQuery(listener, owner, version, queryZqdm, wCount, (short) wFrom);
+		}
+	}
+
+	/** 下拉时按当前查询的证券代码刷新 */
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
-		req();
-	}
-
-	/** 已有的行是整页时查下一页 */
+		// Refreshes the search that is on screen. The input box is put back to that code so it
+		// matches the list again.
+		et_rzrq_cx_zqdm.setText(queryZqdm);
+		req(queryZqdm);
+	}
+
+	/** 还有下一页且没有未应答的请求时查下一页 */
 	@Override
 	public void reqPullUpData() {
 		super.reqPullUpData();
+		// A page still in flight ends the refresh itself when its reply arrives. Asking again now
+		// would request the same offset twice.
+		if (pageLoading) {
+			return;
+		}
 		int count = adapter.getCount();
-		// A page is assumed to be full when the row count is a multiple of wCount. With wCount 20,
-		// 40 rows request from offset 40, but 35 rows or 0 rows stop here and only end the
-		// refresh.
-		if (count == 0 || count % wCount != 0) {
+		// A short or empty page marks the end. With wCount 20, two full pages ask from offset 40
+		// next, and a page of 15 rows, or an empty one, stops further requests. An offset beyond
+		// the short range cannot be sent.
+		if (noMoreRows || count == 0 || count > Short.MAX_VALUE) {
 			refreshingComplete();
 			return;
 		}
@@ -182,12 +215,32 @@
 	}
 
 	private class ListNetListener extends BaseNetReceiveListener {
+		/** 发出请求时的查询序号 */
+		private final int generation;
+
+		ListNetListener(int generation) {
+			this.generation = generation;
+		}
+
+		/** 应答是否属于当前查询 */
+		private boolean isCurrent() {
+			return generation == queryGeneration;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// A reply for a search that has since been restarted, or for a flag the handle was
+			// rebound away from, is dropped without touching the list or the refresh state.
+			if (!isCurrent()) {
+				return;
+			}
+			pageLoading = false;
 			refreshingComplete();
 			boolean hasRows = false;
-			// The reply type, not the current flag, picks the parser. titles.length and ids pass
-			// the column count and field mapping chosen in onBind.
+			int before = rowStocks.size();
+			// The reply type picks the parser. Only replies of the current search get here, so it
+			// matches the flag, and titles.length and ids pass the column count and field mapping
+			// chosen in onBind.
 			if (msg instanceof JYRQZHCTCXMsg) {
 				JYRQZHCTCXMsg m = (JYRQZHCTCXMsg) msg;
 				hasRows = response.respRQZQQuery(m, titles.length, ids);
@@ -209,8 +262,13 @@
 			} else {
 				return;
 			}
-			// An empty page keeps the rows already loaded and shows the empty view only when
-			// nothing has been loaded at all.
+			// A page shorter than wCount, or an empty one, is the last page, so pull-up stops
+			// asking. An empty page keeps the rows already loaded and shows the empty view only
+			// when nothing has been loaded at all.
+			int pageRows = rowStocks.size() - before;
+			if (pageRows < wCount) {
+				noMoreRows = true;
+			}
 			if (hasRows) {
 				setListData(response.rowItemTXT, response.rowItemTXTColor);
 			} else if (adapter.getCount() == 0) {
@@ -220,6 +278,12 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// Errors of a superseded search show no dialog. An error on the current search leaves
+			// the end-of-data state alone so pull-up can try the same page again.
+			if (!isCurrent()) {
+				return super.onError(msg, false);
+			}
+			pageLoading = false;
 			refreshingComplete();
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
